Every simulated risk portfolio reports the same parent account: "Acc", shown as "Display Acc". A simulation or test that builds several portfolios cannot place them in different accounts, so any code that groups or labels portfolios by account sees them all as one.

It should be possible to say which account a simulated portfolio belongs to, with both the account identifier and its display name, when the portfolio is created. A missing display name should fall back to the identifier. Portfolios built with just a name must keep reporting "Acc" and "Display Acc" as they do today.

Today `getParentAccount` returns an anonymous `AccountITF` whose `account()` always gives "Acc" and whose `displayName()` always gives "Display Acc". The only constructor takes the portfolio name alone. The names are literals inside the method, so no caller can influence them. Any number of `SimuRiskPortfolio` instances therefore claim to belong to one and the same account.

That is the gap. The class exists to stand in for a real risk portfolio, and a real portfolio hangs off a particular account. Once a simulation uses more than one portfolio, or a test wants to check that something is keyed by account, the simulated object cannot express the difference. The portfolio name is already configurable. The account, the other half of its identity, is not.

I can think of two routes. One is a setter, so the account can be changed after construction. The other is a constructor that takes the account identifier and display name. I prefer the constructor. A portfolio's parent account is not something that changes during its life. The class already fixes its other identity, `pfName_`, at construction. With final fields, every `AccountITF` handed out by `getParentAccount` reports the same names, and no object is ever seen half set up. A setter would also invite order-dependent bugs in the simulator, where positions get resolved before the account is assigned.

For compatibility, the existing one-argument constructor has to stay, because the simulator and the recording test both call `new SimuRiskPortfolio(name)`. I make it delegate through `this(...)` to the new three-argument constructor. It passes two public constants holding "Acc" and "Display Acc", so the default values are written once and can be referred to by tests. The delegation works because static constants may appear in a `this(...)` argument list. The `super(new EADSeqSet(...))` call moves into the new constructor, so the extended-attribute setup stays identical for both paths. `riskPosByConid_` is still created as a `HashMap` there, so position storage is untouched.

Now the edge cases. A null account identifier would make `account()` return null, and that is unlikely to be what anyone wants from a parent account, so the new constructor rejects it with an `IllegalArgumentException`. A null display name is more forgiving: plenty of callers will only care about the identifier. In that case the display name falls back to the identifier instead of becoming null. An empty string is passed through as given; I don't see a reason to second-guess it. The portfolio name keeps its current behaviour and gets no new check, so nothing a caller passes today starts failing.

`getParentAccount` still builds a new anonymous `AccountITF` on every call. The only difference is that its two methods read the outer fields `accountName_` and `accountDisplayName_` instead of returning literals. I keep the per-call construction because changing object identity is not part of this task. The inline comment currently says the names are fixed, and that becomes false, so it has to say that the names come from construction. The method's Javadoc and the class Javadoc get a short note on the configurable account as well.

Here are two concrete cases. Take `new SimuRiskPortfolio("SimuPortfolio").getParentAccount()`. Today `account()` returns "Acc" and `displayName()` returns "Display Acc", and with the delegation they return exactly the same strings. Now take `new SimuRiskPortfolio("pf2", "ACC2", null)`. That call cannot be made today. Afterwards its parent account reports "ACC2" for both `account()` and `displayName()`, while a default-built portfolio beside it still reports "Acc". The two are now distinguishable.

Nothing else in the class needs to move. `getAllRiskPositions`, `getNumRiskPositions`, `getRiskPositionByConid`, `getAllConids` and `addResolvedPosition` only touch `riskPosByConid_`, and they don't care which account the portfolio belongs to. The simulator probably keeps using the one-argument constructor until someone decides to give its portfolio a real account name. That decision belongs outside this class.

A test should pin down four things. First, the one-argument constructor still yields "Acc" and "Display Acc". Second, the three-argument constructor reports exactly the names given. Third, a null display name falls back to the identifier. Fourth, a null identifier throws `IllegalArgumentException`. It is also worth asserting that two portfolios built with different accounts give different `account()` values, since that is the point of the feature. Finally, the existing recording test should keep compiling and passing unchanged.

@@ -16,22 +16,48 @@
 
 /**
  * A simulated risk portfolio.
- *
+ * <p>
+ * The parent account defaults to {@link #DEFAULT_ACCOUNT_NAME} /
+ * {@link #DEFAULT_ACCOUNT_DISPLAY_NAME} but may be chosen at construction,
+ * so that several simulated portfolios can belong to different accounts.
  */
 public class SimuRiskPortfolio extends ExtAttrSeqMapImplBase implements RiskPortfolioITF{
 
+  /** Account name used when none is given at construction. */
+  public static final String DEFAULT_ACCOUNT_NAME = "Acc";
+  /** Account display name used when none is given at construction. */
+  public static final String DEFAULT_ACCOUNT_DISPLAY_NAME = "Display Acc";
+
   private String  pfName_;
+  private final String  accountName_;
+  private final String  accountDisplayName_;
   /**
    * Keyed by ContractID; each value is the RiskPositionITF passed to addResolvedPosition.
    */
   private Map     riskPosByConid_;
 
   /**
-   * Construct a simulated RiskPortfolio.
+   * Construct a simulated RiskPortfolio belonging to the default account.
    */
   public SimuRiskPortfolio(String pfnm) {
+    this(pfnm, DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_DISPLAY_NAME);
+  }
+
+  /**
+   * Construct a simulated RiskPortfolio belonging to the given account.
+   * @param pfnm portfolio name
+   * @param acctName identifier reported by the parent account; must not be null
+   * @param acctDisplayName display name of the parent account; when null the
+   *        account identifier is used
+   */
+  public SimuRiskPortfolio(String pfnm, String acctName, String acctDisplayName) {
     super(new EADSeqSet(RiskPortfolioDescriptors.DEFAULT_RISK_PF_EAD));
+    if (acctName == null) {
+      throw new IllegalArgumentException("account name must not be null");
+    }
     pfName_ = pfnm;
+    accountName_ = acctName;
+    accountDisplayName_ = (acctDisplayName != null) ? acctDisplayName : acctName;
     riskPosByConid_ = new HashMap();
   }
 
@@ -72,13 +98,13 @@
   }
 
   /**
-   * Returns this portfolio's parent Account.
+   * Returns this portfolio's parent Account, named as given at construction.
    */
   public AccountITF getParentAccount() {
-    // A new account object is built on every call, always with the same fixed names.
+    // A new account object is built on every call, always with the names given at construction.
     return new AccountITF(){
-      public String account() {return "Acc";}
-      public String displayName() {return"Display Acc";}
+      public String account() {return accountName_;}
+      public String displayName() {return accountDisplayName_;}
     };
   }
 }
